After linking an Apple or Google account from this screen, nothing refreshes the Google Home devices. The user has to remember to press the update button. A successful link should start the same device update automatically, with its usual progress and result messages.

Today the two linking buttons start AppleAccountActivity and GoogleAccountActivity with plain startActivity. When the user comes back, the screen does not know whether a link happened. The device list on the Google side stays as it was until the user taps the update button, which calls updateDevices. Right after linking an account is exactly when a refresh is most useful, so the extra manual step is easy to forget.

I want the linking screens' outcome to reach this screen, so both buttons should use startActivityForResult with one shared request code. Both flows end the same way, and the follow-up action is identical, so one code is enough. An onActivityResult override then calls the existing updateDevices. That reuses the progress dialog and both messages instead of adding a second refresh path. I considered refreshing in onResume. That would also fire on rotation and on every return from the guide or PIN screens, starting network calls the user never asked for.

Only resultCode == RESULT_OK triggers the refresh, so backing out of a linking screen does nothing. Whether AppleAccountActivity and GoogleAccountActivity set RESULT_OK on a completed link still has to be checked. If they do not, the behaviour stays exactly as today, which is harmless. The override calls super first, because BaseActivity may handle results of its own. Other request codes pass through untouched. The button-driven update is unchanged. A test should pin down that requestCode 1 with RESULT_OK starts googleUpdateDevices, and that RESULT_CANCELED or a different request code does not.

Take a return from the Google linking screen with RESULT_OK (-1). Today nothing happens. With the change, requestCode 1 and resultCode -1 lead to updateDevices: the loading dialog appears and then either the "devices updated" or the network error message. A return with RESULT_CANCELED (0) gives nothing, now and before.

@@ -76,7 +76,7 @@
 
 
                 Intent intent = new Intent(GoogleIntegrationActivity.this, AppleAccountActivity.class);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_LINK_ACCOUNT);
             }
         });
 
@@ -86,9 +86,23 @@
 
 
                 Intent intent = new Intent(GoogleIntegrationActivity.this, GoogleAccountActivity.class);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_LINK_ACCOUNT);
             }
         });
+    }
+
+    // Request code shared by the account linking screens; a successful link refreshes the devices.
+    private static final int REQUEST_LINK_ACCOUNT = 1;
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only a confirmed link triggers the refresh; backing out of the linking screen leaves
+        // the devices as they are.
+        if (requestCode == REQUEST_LINK_ACCOUNT && resultCode == RESULT_OK) {
+            updateDevices();
+        }
     }
 
     //endregion
